The storage helper lists every volume path but cannot say which ones are extra devices, such as a removable SD card or USB drive. Each caller has to filter out the primary external storage path itself, and a null list means a null check every time. Add a way to get only the non-primary volume paths. When there are none, it should give an empty list, never null.

Right now the class caches the result of the reflective `getVolumePaths` call once, in the static initializer, and `getPaths` returns that cached list as it is. It can be null when reflection fails. On most devices the list includes the primary external storage, the same path `getExternalStorageDirectory` reports, alongside any secondary volumes. Callers that care about secondary storage, probably the user manager for instance, get the raw list and must work out for themselves which entry is primary. The class already has a helper for exactly that comparison, `isSamePath`, but nothing inside the class uses it to answer the question.

I want a public method that walks the cached `paths`, drops the primary path, and returns the rest in a fresh list. I prefer this to changing `getPaths`. Existing callers depend on getting the full list, including the primary entry and including null on failure, and that must stay as it is. Returning a new `ArrayList` instead of a filtered view also means a caller can't modify the cached list by accident. The comparison goes through `isSamePath`, so case is ignored in the same way the class already defines for comparing devices.

A few edge cases matter. If `paths` is null, the new method returns an empty list, so callers need no null check. Empty entries are skipped instead of being passed on. A volume path may differ from the primary path only by a trailing separator. To handle that, I pass each entry through `new File(path).getAbsolutePath()` before comparing, since `File` drops the trailing separator. The primary path comes from `getExternalStorageDirectory`, which already returns an absolute path built by `File`. The volume list is still a snapshot from class load, but the primary path is read at each call. On a normal device that makes no practical difference. Order is preserved from the underlying list. The only other change is importing `java.util.ArrayList`.

Take a device where the cached list is ["/storage/emulated/0", "/storage/sdcard1"] and the primary directory is "/storage/emulated/0". Today a caller of `getPaths` gets both entries and has to filter them. With the new method it gets ["/storage/sdcard1"]. If the list were ["/storage/emulated/0/", "/storage/SDCARD1"], the first entry normalises to "/storage/emulated/0" and is dropped, and "/storage/SDCARD1" is returned unchanged. If the reflective lookup failed, `getPaths` still returns null, while the new method returns an empty list.

A test should cover several cases. A null cached list should give an empty result. A list holding only the primary path should also give an empty result. A mixed-case or trailing-slash variant of the primary path should be excluded. Secondary entries should come back in their original order.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -81,6 +82,31 @@
 	 */
 	public static List<String> getPaths() {
 		return paths;
+	}
+
+	/**
+	 * 获取除内置SD卡(主储存)以外的存储设备路径，例如外置SD卡、U盘
+	 * 
+	 * @return 其他存储设备的路径list，顺序与getPaths一致；没有时返回空list，不会返回null
+	 */
+	public static List<String> getSecondaryPaths() {
+		List<String> secondaryPaths = new ArrayList<String>();
+		if (paths == null) {
+			return secondaryPaths;
+		}
+		String primaryPath = getExternalStorageDirectory();
+		for (String path : paths) {
+			if (TextUtils.isEmpty(path)) {
+				continue;
+			}
+			// 通过File去掉末尾的分隔符，e.g /storage/emulated/0/ 与 /storage/emulated/0 视为同一个
+			String normalizedPath = new File(path).getAbsolutePath();
+			if (isSamePath(normalizedPath, primaryPath)) {
+				continue;
+			}
+			secondaryPaths.add(path);
+		}
+		return secondaryPaths;
 	}
 
 	/**
